The VOD tests check playing a movie from its own group and toggling favourites, but nothing checks that a title played from the Favourites group sends the same play request as from its home group. A favourite that played the wrong url, type or subtitles would go unnoticed. Add coverage for playing a favourite, and leave no favourite behind for later tests.

Two tests cover this ground today, and each covers half of it. groupTitleAndPlayMovie clicks Night Runner in category 1, group 0, presses vod_dialog_play and reads the recorded bundle: url "http://media.example/vod/m1.mp4", type VOD and subtitles containing m1.en.vtt. longPressTogglesFavourite marks titles with long presses, opens Favourites with openGroup(0, 0) and checks counts and the highlight, but never plays from that list. The Favourites group probably builds its rows from a separate store of favourite beans. If those beans lacked episode or subtitle data, the dialog there could send a different request, and no test would notice.

I want one test that plays the same title both ways and compares the two bundles. The click, press play and idle sequence would then be written twice in the new test, on top of the copies in groupTitleAndPlayMovie and backAfterPlayShowsMenu. So I am adding a small helper that clicks the title at a position in channelRView, presses vod_dialog_play in the latest dialog and idles. It checks that exactly one bundle was recorded and returns that bundle. Checking the count matters: played.get(played.size() - 1) would quietly hand back the earlier bundle if the second play sent nothing. I am not rewriting the existing test to use the helper, because that test also keeps the dialog to check isShowing and compare it with getLatestDialog.

The new test follows these steps. It opens group 1, 0, plays position 0 and keeps the bundle. Then it long-presses the same row and checks isFavoriteVod("m1"), which the existing test already treats as Night Runner's id. It opens Favourites and expects one row titled "Night Runner". Last, it plays that row and asserts that url, type and subtitles equal the first bundle. Comparing against the first bundle, rather than repeating the m1 literals, keeps the check about sameness. The first test already pins the literal values.

Favourites may be static state that survives across tests. openVod resets restrictedGroupsUnlocked and vodGroups but not favourites, so the test must undo its mark. It ends the way longPressTogglesFavourite does: a long press on the only row, a wait until the list is empty, then assertFalse on isFavoriteVod("m1"). The expectation of exactly one Favourites row depends on starting with no favourites. longPressTogglesFavourite already relies on that too, since after its two long presses it expects two entries. Both tests now clean up after themselves, so neither breaks the other, whatever order they run in.

For example, the first play gives url m1.mp4 and type VOD. If the Favourites dialog sent a bean with no subtitles, the second bundle's "subtitles" would be null, and assertEquals would fail. Today no test would catch that. The helper also fails right away, with a NullPointerException before the size check, if the latest dialog has no play button.

@@ -126,6 +126,19 @@
         talvoLio.vodFragment.getView().findViewById(R.id.vod_search_btn).performClick();
     }
 
+    /**
+     * Clicks the title at the position, presses play in its dialog and idles, then returns the
+     * one bundle that this play added to played.
+     */
+    private Bundle play(int position) {
+        int before = played.size();
+        item(VodFragment.channelRView, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vod_dialog_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, played.size());
+        return played.get(before);
+    }
+
     @Test
     public void groupTitleAndPlayMovie() {
         openVod();
@@ -259,6 +272,29 @@
         assertEquals("Night Runner", title(0));
         item(VodFragment.channelRView, 0).performLongClick();
         // Removing the last favourite empties the list, and m1 is no longer a favourite.
+        TestSupport.waitFor(() -> count(VodFragment.channelRView) == 0);
+        assertFalse(BSVodChannel.isFavoriteVod("m1"));
+    }
+
+    @Test
+    public void favouritePlaysLikeItsGroup() {
+        openVod();
+        openGroup(1, 0);
+        Bundle fromGroup = play(0);
+        // Marks Night Runner as a favourite, so it is the only entry of the Favourites group.
+        item(VodFragment.channelRView, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BSVodChannel.isFavoriteVod("m1"));
+        openGroup(0, 0);
+        assertEquals(1, count(VodFragment.channelRView));
+        assertEquals("Night Runner", title(0));
+        // Played from Favourites, the title sends the same url, type and subtitles as from its group.
+        Bundle fromFavourites = play(0);
+        assertEquals(fromGroup.getString("url"), fromFavourites.getString("url"));
+        assertEquals(fromGroup.getString("type"), fromFavourites.getString("type"));
+        assertEquals(fromGroup.getString("subtitles"), fromFavourites.getString("subtitles"));
+        // Unmarks it again so no favourite carries over to later tests.
+        item(VodFragment.channelRView, 0).performLongClick();
         TestSupport.waitFor(() -> count(VodFragment.channelRView) == 0);
         assertFalse(BSVodChannel.isFavoriteVod("m1"));
     }
